Requests built from a parameter map that has already been through the signer carry a questionable token or sign. The builders fill the caller's map in place, so on a second pass the previous token or sign is still there and gets counted as input to the new one, although the request no longer contains it. A map used again, for the next page or a retry, should give the same value as a fresh map with the same entries. First-time results, entry names and entry order must stay the same, and a token must still cover a sign already in the map.

The builders all work on the map the caller hands in. They put in device, version and time entries, clean the map with removeEmptyParams, pass it to TokenHelper.generateToken, and store the result in that same map under "token" or "sign". For a map that is used once this is fine: the value is computed before it is stored, so it cannot be part of its own input.

The trouble starts when the same map comes back. All the fixed entries are simply overwritten by put, but the old token is not touched until after the new one has been computed. The argument of put is evaluated first, so generateToken receives a map that still holds the previous value. The comment in addSignatureWithKey says the sign never covers itself, which holds for the first pass only; on the second it covers its predecessor.

Take a map with page=1 going through buildUrl. The first pass computes the token over page, device_id, ver, site, source, app and t, and stores it; call it A. The caller then sets page=2 and calls buildUrl again. Under the present lines generateToken gets page=2, the refreshed fixed entries and also token=A, and the result B replaces A. The URL carries B and no trace of A, so whoever recomputes the value from the request has nothing to reproduce it with. Under the new lines A is taken out first, and B is computed over page=2 and the fixed entries only, as it would be for a fresh map.

The sign path behaves the same way. A map passed twice to addSignatureWithKey holds key, ver, t, device_id and the first sign when the second one is computed. With the new lines the input is key, ver, t, device_id and the caller's own entries both times.

How much this bites depends on two things outside these methods. TokenHelper.generateToken might skip an entry called "token" or "sign" by itself, which still has to be checked; if it does, dropping the entry beforehand is harmless. And callers have to reuse their maps. PostListFragment, MineFanListFragment and MyHuodongsActivity all build list-like URLs from a params or search map, so reuse across pages is probable there, but I infer that from the calls and have not established it.

The obvious alternative is to work on a copy and leave the caller's map alone. That does not fit this class. buildUrlWithSignature returns the URL unchanged and its comment says that the map itself carries the parameters, so a copy would lose everything for those callers. EditinfoActivity even passes null as the URL and ignores the return value. Copying only in the builders that return a full URL would give two different contracts for the same kind of call, and could surprise a caller that also hands the map on afterwards. Filling in place stays.

Asking callers to remove the old entry themselves would be worse. They would need to know which name each builder writes, and every new list screen would have to remember it. The builder that writes the entry is the one place that knows which earlier value is its own.

The removal could be written three times, once per builder, but the three are already near copies of each other: each spells out the version, the time and the computation, and the two token builders share the whole run of source, app, t and token. I prefer to give that run one home. A small helper, putComputed, drops the named entry, cleans the map, computes and stores. putTokenEntries does the source, app and t entries and ends in putComputed, so both token builders go through it. The version, time and device id get a helper each, because the sign builder needs them in another order.

Order matters enough to keep it deliberately. With a LinkedHashMap, the order of put calls decides iteration, and therefore possibly the order of the query string. So the sign builder still goes key, ver, t, device_id, and addTokenParams still goes device_id, ver, site, source, app, t. A single helper for all common entries would look tidier and would reorder one of them. On a reused insertion-ordered map the token now moves to the end, because it is removed and put again, which agrees with the header's statement that it goes in last.

Each builder must drop only its own kind. EditinfoActivity calls addSignedParams and also buildUrlWithSignature on a variable named params, probably the same map, so a token computed over an existing sign is a combination in use. Removing both names everywhere would make the sign disappear from such a request. Token builders therefore leave "sign" alone, and the sign builder leaves "token" alone. The consequence is that a sign computed while a token is in the map still covers that token, as today; a caller that puts one map through both builders repeatedly is not fully helped by this, and I note the rule beside the computation.

The conditional entries also keep their present meaning. addTokenParams keeps a site that is already in the map, so a default site stored by the first pass is still there on the second and counts as supplied. buildTokenUrl likewise puts device_id only when the id is non-empty and the entry is absent. From the map alone there is no way to tell a value the builder stored from one the caller chose, and those entries do travel with the request, so the token over them remains consistent. That also means the device id helper is not for buildTokenUrl, which keeps its own condition.

There is one more visible difference. If a caller puts its own non-blank "token" entry in the map before calling a token builder, it is covered today and then overwritten; from now on it is discarded before the computation. The request never carried that value either way, so I see nothing to preserve. The modes passed to generateToken stay 0 for a token and 1 for a sign, now under names, and the lengths stay as each builder passes them, 17 from buildUrl and 20 in buildTokenUrl.

A test should hold the timestamp still, since t is part of the input and would otherwise hide the comparison. It should run one map twice through buildUrl, buildTokenUrl and addSignatureWithKey and compare each result with that of a fresh map holding the same entries. A second case should sign a map and then add a token, checking that the sign is still present and still affects the token. A third should pin the entry order for a LinkedHashMap on the first pass, because that is the part a later tidy-up of the helpers could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters every API call carries, plus a token or signature over them. Each
  * builder adds device, version and time entries to the caller's map and strips null and blank
- * values. It then computes the token or sign from what remains and puts it in last, so entries
- * added afterwards are not covered. buildUrl and buildTokenUrl append the result to a URL, while
+ * values. It then drops its own token or sign from an earlier pass, computes the new one from what
+ * remains and puts it in last. A map can therefore be used for several requests, but entries added
+ * after a pass are not covered by it. buildUrl and buildTokenUrl append the result to a URL, while
  * buildUrlWithSignature and addSignedParams only fill the map.
  */
 package cn.albevex.cityquan.http;
@@ -25,6 +26,13 @@
 
 public class RequestSigner {
 
+	private static final String TOKEN_ENTRY = "token";
+	private static final String SIGN_ENTRY = "sign";
+
+	// Modes of TokenHelper.generateToken for the two kinds of value.
+	private static final int TOKEN_MODE = 0;
+	private static final int SIGN_MODE = 1;
+
 	/**
 	 * Changes the given map in place and returns it. Null values and String values that
 	 * StringUtils.isBlankOrNull accepts are dropped; values of other types are kept.
@@ -41,6 +49,10 @@
 		return params;
 	}
 
+	/**
+	 * Fills the given map in place and appends it to the url. The same map may be passed again,
+	 * for example for the next page; the token of the earlier call does not affect the new one.
+	 */
 	public static String buildUrl(String url, Map params) {
 		return HttpUtils.appendParams(url, addTokenParams(params, 17));
 	}
@@ -55,28 +67,23 @@
 
 	public static Map addSignatureWithKey(Map params, String secret, int len) {
 		params.put("key", secret);
-		params.put("ver", AppInfoUtil.getVersionName(MyApplication.getAppContext()));
-		params.put("t", TimeUtils.formatSmartTime(AppSettingsProvider.getInstance(MyApplication.getAppContext())
-				.getLastTimestamp()));
-		params.put("device_id", AppSettingsProvider.getInstance(MyApplication.getAppContext()).getDeviceId());
-		// The sign is computed with mode 1 over the cleaned map before being added, so it never
-		// covers itself; the key entry stays in the returned map.
-		params.put("sign", TokenHelper.generateToken(removeEmptyParams(params), 1, len));
+		putVersion(params);
+		putTime(params);
+		putDeviceId(params);
+		// The sign covers neither itself nor an earlier sign, but it does cover a token that is
+		// already in the map; the key entry stays in the returned map.
+		putComputed(params, SIGN_ENTRY, SIGN_MODE, len);
 		return params;
 	}
 
 	private static Map addTokenParams(Map params, int len) {
-		params.put("device_id", AppSettingsProvider.getInstance(MyApplication.getAppContext()).getDeviceId());
-		params.put("ver", AppInfoUtil.getVersionName(MyApplication.getAppContext()));
+		putDeviceId(params);
+		putVersion(params);
 		// A site supplied by the caller is kept; otherwise the default city id is used.
 		if (!params.containsKey("site")) {
 			params.put("site", AppConfig.getDefaultCity().getId());
 		}
-		params.put("source", MyApplication.source);
-		params.put("app", ApiConstants.baseUrl);
-		params.put("t", TimeUtils.formatSmartTime(AppSettingsProvider.getInstance(MyApplication.getAppContext())
-				.getLastTimestamp()));
-		params.put("token", TokenHelper.generateToken(removeEmptyParams(params), 0, len));
+		putTokenEntries(params, len);
 		return params;
 	}
 
@@ -104,12 +111,8 @@
 		if (!TextUtils.isEmpty(deviceId) && !map.containsKey("device_id")) {
 			map.put("device_id", deviceId);
 		}
-		map.put("ver", AppInfoUtil.getVersionName(MyApplication.getAppContext()));
-		map.put("source", MyApplication.source);
-		map.put("app", ApiConstants.baseUrl);
-		map.put("t", TimeUtils.formatSmartTime(AppSettingsProvider.getInstance(MyApplication.getAppContext())
-				.getLastTimestamp()));
-		map.put("token", TokenHelper.generateToken(removeEmptyParams(map), 0, 20));
+		putVersion(map);
+		putTokenEntries(map, 20);
 
 		return HttpUtils.appendParams(urlHeader, map);
 	}
@@ -121,4 +124,37 @@
 		return urlHeader;
 	}
 
+	/**
+	 * Puts the entries both token builders end with, the token itself last.
+	 */
+	private static void putTokenEntries(Map params, int len) {
+		params.put("source", MyApplication.source);
+		params.put("app", ApiConstants.baseUrl);
+		putTime(params);
+		putComputed(params, TOKEN_ENTRY, TOKEN_MODE, len);
+	}
+
+	/**
+	 * Computes a token or sign over the cleaned map and stores it under the given name. A value
+	 * already stored under that name is dropped first, because the request will not carry it. Only
+	 * that name is dropped: a token has to cover a sign that is in the map.
+	 */
+	private static void putComputed(Map params, String name, int mode, int len) {
+		params.remove(name);
+		params.put(name, TokenHelper.generateToken(removeEmptyParams(params), mode, len));
+	}
+
+	private static void putVersion(Map params) {
+		params.put("ver", AppInfoUtil.getVersionName(MyApplication.getAppContext()));
+	}
+
+	private static void putTime(Map params) {
+		params.put("t", TimeUtils.formatSmartTime(AppSettingsProvider.getInstance(MyApplication.getAppContext())
+				.getLastTimestamp()));
+	}
+
+	private static void putDeviceId(Map params) {
+		params.put("device_id", AppSettingsProvider.getInstance(MyApplication.getAppContext()).getDeviceId());
+	}
+
 }
